When a game info response is mapped to form items a second time, every item starts again with the default state. The user's selection is lost, and so are any disabled flag and view type the form had set.

Let a caller map a response list together with the items it already holds. Entries with the same id should keep their isSelected, isEnabled and viewType, while names, order and length follow the new response. Items without an id must never share state. Earlier items must not be modified, and calls that pass only the response must behave as they do today.

The list version of mapFromResponse takes nothing but the response. It sends each element through the single-item mapping and collects the results. As the comment on the typed overload says, an item mapped that way has isSelected false and isEnabled true. That is right for a form shown for the first time. It is wrong when the same list is mapped again for a form the user has already worked on.

The cause is that an item holds two kinds of data. Its name and id come from the response, while isSelected, isEnabled and viewType describe the form. The response type has no part in the second group, so the mapping can only fall back on the defaults. The missing information exists solely in the items the caller had before, which means the caller has to be able to hand them in.

A caller could copy the flags over after mapping, but then every screen that refreshes its list would repeat the same matching by id and could easily forget one of the three properties. The receiver is no natural source for the state either: the header comment says mapping builds a new item instead of changing the receiver, and a single receiver could not hold the state of a whole list anyway. A second argument on the list mapping, previousItems, keeps the rule next to the mapping it belongs to.

I give previousItems a default of an empty list. GameInfoFormData calls GameInfoFormItemData().mapFromResponse(config?.contentList?.data) and falls back to emptyList() on null. That call still compiles and still selects the list overload, because List<Any>? is more specific than Any?. With no previous items there is nothing to look up, so the result is what it is today, including null for a null response.

The type of previousItems is deliberately non-null. The overload that takes Any? has a Boolean? as its second parameter, so with a nullable list here, a call passing a list and a literal null would fit both overloads and neither would be more specific. With a non-null list, null cannot match the new parameter and the ambiguity does not arise. A caller that has no items yet simply leaves the argument out.

Take a response entry with id "12" and name "Europe West", and an earlier item with id "12", name "Europe" and isSelected true. Today the mapped item has id "12", name "Europe West" and isSelected false, so the choice is gone. With the earlier item passed in, the result has the same id and the new name, but isSelected is true. If the earlier item was also disabled, isEnabled stays false instead of returning to true. A second entry with id "15" that has no earlier counterpart keeps isSelected false and isEnabled true.

Missing ids need care. Null fields in a response give empty strings, and elements that are not content become default items, so several unrelated items can all have an empty id. If those took part in the matching, one selected item without an id would select every other item without one. I therefore leave items with an empty id out of the lookup, and an entry with an empty id finds nothing and stays at its defaults.

Ids that occur twice are a smaller question. Among the earlier items, associateBy keeps the last one for each id, and in the response every entry with that id receives the same state. I accept this, since the id is the only thing that identifies an entry and the ids are probably unique in practice. An earlier item whose id no longer appears in the response is dropped, because the response decides which entries exist. A selected choice that the server has withdrawn should not linger in the form.

Carrying the state over builds a new item through the constructor and only reads the earlier one. This fits the rule about never changing the receiver, and it matters if an adapter still displays the old list while the new one is prepared. The state lives in properties the class already has, so there is no new field to parcel and the field order that the header comment insists on is not affected. The header and the comments on the mappings should describe the new option, so that a reader knows which mapping restores state and which does not.

Tests should pin down the matching case with all three state properties set to values other than their defaults, and check that the name comes from the response. They should also cover an entry with no earlier counterpart, an earlier item missing from the response, and a selected earlier item with an empty id next to a response entry without an id. Finally, a call with only the response should give default state, a null response should give null even when earlier items are passed, and the earlier items should have the same values after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Models one selectable form item, fills its name and id from game info response content, and lets
  * Android pass it through a Parcel. Mapping always builds a new item instead of changing the
- * receiver, and the parcel write and read must keep the same field order.
+ * receiver, and the parcel write and read must keep the same field order. When a list is mapped
+ * again, the caller can pass the items it already holds, so that the state of the form survives.
  */
 package id.co.obrolia.model.game_info.form
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable
 import id.co.obrolia.data.remote.response.game.GameInfoResponse
 
+/**
+ * name and id come from the response. isSelected, viewType and isEnabled are state of the form: no
+ * response sets them, so a mapped item has their defaults unless it takes them from an older item.
+ */
 class GameInfoFormItemData(
     var isSelected: Boolean = false,
     var name: String = "",
@@ -19,7 +24,7 @@
 
     /**
      * A null response or null fields give empty strings, while isSelected and isEnabled keep their
-     * defaults of false and true.
+     * defaults of false and true. Only the list mapping can take over the state of older items.
      */
     fun mapFromResponse(
         response: GameInfoResponse.Content?,
@@ -31,6 +36,20 @@
             name = response?.name?: ""
             id = response?.id?: ""
         }
+    }
+
+    // Combines the name and id of this item with the form state of previous. Neither item is
+    // changed, and without a previous item this one is returned as it is.
+    private fun withStateOf(previous: GameInfoFormItemData?): GameInfoFormItemData {
+        if (previous == null) return this
+
+        return GameInfoFormItemData(
+            isSelected = previous.isSelected,
+            name = name,
+            id = id,
+            viewType = previous.viewType,
+            isEnabled = previous.isEnabled
+        )
     }
 
     // Responses that are not form content map to an empty item
@@ -52,10 +71,20 @@
     /**
      * A null list maps to null, and each element goes through the Any overload, so entries that
      * are not content become default items instead of being dropped.
+     *
+     * An entry whose id also occurs in previousItems takes over isSelected, viewType and isEnabled
+     * from that item. Names, order and length always follow the response, so previous items that
+     * the response no longer contains are left out.
      */
-    fun mapFromResponse(response: List<Any>?): List<GameInfoFormItemData>? {
+    fun mapFromResponse(
+        response: List<Any>?,
+        previousItems: List<GameInfoFormItemData> = emptyList()
+    ): List<GameInfoFormItemData>? {
+        val previousById = indexById(previousItems)
+
         return response?.asSequence()
             ?.map { mapFromResponse(it) }
+            ?.map { it.withStateOf(previousById[it.id]) }
             ?.toList()
     }
 
@@ -72,6 +101,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GameInfoFormItemData> {
+        // Items with an empty id are left out, because unrelated items can all lack an id and must
+        // not pass their state to each other. For a repeated id the last item counts.
+        private fun indexById(
+            items: List<GameInfoFormItemData>
+        ): Map<String, GameInfoFormItemData> {
+            return items.filter { it.id.isNotEmpty() }
+                .associateBy { it.id }
+        }
+
         override fun createFromParcel(parcel: Parcel): GameInfoFormItemData {
             // Reads in the same order writeToParcel wrote; the non-null assertions rely on name
             // and id having been written as strings.
